BoxInputField passes on every change the user makes, however long the text becomes, and shows nothing about how much room is left. For values of bounded length, such as phone numbers, a screen has to enforce the limit itself, and the user learns of it only through the validation message. Let a caller optionally give the field a character limit. Input that would push the value past the limit should be refused, and a used/allowed count should appear under the box, beside any error message. Over-long prefilled values must remain correctable by deleting. Fields without a limit must behave as they do now.

BoxInputField hands the caller's onValueChange straight to OutlinedTextField, so any text the user types or pastes reaches the caller at full length. The only feedback under the box is the validator's message, and that appears only once the value is already invalid. The KDoc says the phone keypad opens by default, so a value of known maximum length is a typical use, yet the field has no way to express that length.

I will add an optional maxLength as the last parameter, with null as its default. Since it comes last and has a default, calls written with positional or named arguments keep compiling. With null, the callback condition is true for every change, and the line under the box is drawn by the same ErrorText call with the same 4.dp top padding as today.

The main decision is what to do with input that is too long. Cutting it with take(maxLength) looks easy, but it damages data. If the field is full and the user inserts a digit at the start, the cut silently drops the last digit. Pasting "+8801712345678", which has 14 characters, into an empty field with a limit of 11 would leave "+8801712345", which looks like a number but is a wrong one. Ignoring the whole change is safer: the caller's value stays as it was, and the count shows the user why nothing more fits.

A plain length check would create a trap, though. The caller supplies value, so it can already be over the limit, for instance when it is prefilled from saved data. If a 14-character value sits in a field limited to 11, a backspace produces 13 characters, and a check against 11 alone would refuse it, so the user could not delete step by step. I therefore also accept any change that makes the text shorter than the current value. A replacement of equal length that is still over the limit is refused, which is reasonable because it brings the value no closer to fitting.

Take a limit of 11 and the value "01712345678". Today, typing 9 at the end calls onValueChange with "017123456789", and the caller has to deal with 12 characters. With the limit set, onValueChange is not called and the count reads 11/11. With the value "0171234" the count reads 7/11, and typing 5 passes "01712345" on as before. Without a limit, the 12-character text still reaches the caller.

For the display, OutlinedTextField has a supportingText slot, but the error message already sits in the Column below the field, and using both would stack two separate lines. I would rather put the count in a Row on the message's line. The message goes in a Box that takes the remaining width, so a long message wraps beside the count instead of pushing it away, and the count stays at the end of the line when there is no message. The count uses textStyle and hintColor(), the same pair the placeholder uses, so it reads as secondary text.

The message rule must not change: it shows only for an invalid value, and a blank message shows nothing. Since two branches now need that decision, I will fold it into error itself, which becomes null whenever there is nothing to show. The pair (true, "Invalid number") therefore still draws no message, and neither does (false, " ").

Tests should pin down that a change exactly at the limit is passed on, that one character more is not, that deleting from an over-long value works, and that without a limit long text is passed on and no count appears. A test with an invalid value should also find the message and the count together. The length is String.length, so an emoji can count as two; that hardly matters for digits, but a caller limiting free text should know it. Where the cursor lands after a refused insertion in the middle of the text still has to be checked on a device.

@@ -5,7 +5,9 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.components.text_fields
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,10 @@
  * A boxed one-line field. [validator] is (valid, message): an invalid value marks the box and
  * shows the message under it. Without [keyboardOptions] the phone keypad opens; Done calls
  * [onDone].
+ *
+ * With [maxLength], a change that leaves the value longer than that many characters is ignored,
+ * unless it shortens the value, and a used/allowed count stands at the end of the line under the
+ * box. Null means no limit and no count.
  */
 @Composable
 fun BoxInputField(
@@ -38,6 +44,7 @@
     trailingIcon: (@Composable () -> Unit)?,
     onDone: () -> Unit,
     keyboardOptions: KeyboardOptions?,
+    maxLength: Int? = null,
 ) {
     val textStyle = MaterialTheme.typography.textSm
     // A null modifier means full width. A supplied modifier replaces that, so the caller decides
@@ -45,7 +52,13 @@
     Column(modifier = modifier ?: Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Too long a change is refused whole, since cutting it could leave a wrong number.
+                // A shorter text always passes, so that an over-long value can be corrected.
+                if (maxLength == null || newValue.length <= maxLength || newValue.length < value.length) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle,
             placeholder = placeholder?.let { { Text(it, style = textStyle, color = hintColor()) } },
@@ -57,10 +70,26 @@
             keyboardOptions = keyboardOptions ?: KeyboardOptions(keyboardType = KeyboardType.Phone),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
         )
-        val error = validator.second
         // The message shows only for an invalid value. A message paired with true is ignored, and
         // a blank one shows nothing.
-        if (!validator.first && !error.isNullOrBlank()) {
+        val error = validator.second?.takeIf { !validator.first && it.isNotBlank() }
+        if (maxLength != null) {
+            // The box takes the remaining width, so the count stays at the end of the line with or
+            // without a message.
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (error != null) {
+                        ErrorText(errorMessage = error, modifier = Modifier)
+                    }
+                }
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = textStyle,
+                    color = hintColor(),
+                )
+            }
+        } else if (error != null) {
             ErrorText(errorMessage = error, modifier = Modifier.padding(top = 4.dp))
         }
     }
